The login answer handler can call the game's login callback twice. When the server answer is accepted and the callback's success method throws, the failure is caught as if the answer were bad, and the callback's failure method is called afterwards with the fixed "登录验证失败" message. The same happens after a rejected answer when the failure method throws. The game then sees a success followed by a failure, or two failures, for a single login or switch. Each answer should produce exactly one callback, and an error raised inside the game's own callback should not be reported back as a failed login.

`mLoginSuccess` parses the server answer, fills a `Bundle` and saves the token. It also calls the callback from inside the same `try` block. The `catch (Exception e)` around that block exists to turn a body that is not JSON, or that has no `data` object, into the fixed failure message. Because `callback.onSuccess(bundle)` and `callback.onFail(json.optString("msg"))` both sit inside the `try`, anything they throw is caught in the same place. The handler then logs it and calls `callback.onFail("登录验证失败")` a second time.

A channel like the 4399 adapter passes an `MLoginCallback` whose methods probably forward straight to `handleLoginAndSwitchCallbackBundle` and `handleLoginAndSwitchCallbackFail`, and from there into the game's `PlatformCallBack`. So a throw in game code during `onLoginSuccess` gives this sequence: the game receives a login success, then a login failure for the same attempt, and the real exception is only visible in the log. Take the answer {"code":0,"data":{"uid":42,"token":"t"}} and a success path that throws. Today the token "t" is saved, `onSuccess` receives a bundle with uid "42", and then `onFail("登录验证失败")` follows. Take {"code":1,"msg":"bad"} with a failure path that throws. Today `onFail("bad")` runs and then `onFail("登录验证失败")`.

The cause is that the `try` covers two different jobs: reading the answer and notifying the caller. My plan is to keep reading and saving inside the `try` and move the single notification after it. Inside the `try`, the method only records its outcome. That is either a finished bundle, or a failure message taken from the server's `msg`. The `catch` records the fixed message instead of calling the callback. After the `try`/`catch`, exactly one of `onSuccess` or `onFail` runs, depending on whether a bundle was produced.

The code suggests other fixes. One is a flag that remembers whether a callback has already run and is checked in the `catch`. That keeps the callback inside the `try` and still swallows the game's exception into a log line, which hides real bugs in game code. Another is catching only `JSONException`. But `saveUserToken` can throw anything, and a failure there should still count as a failed login, as it does now. Separating the outcome from the dispatch handles both cases without guessing which exception types can occur.

To keep the early `return` from being needed, the rejected-code branch becomes an `if` with an `else`, and the parsing moves into the `else`. The bundle is filled in a local `result` and assigned to `bundle` only after `saveUserToken` returns. If saving throws, `bundle` stays null and the `catch` supplies the fixed message, so a half-built bundle is never delivered. `failMsg` is non-null whenever `bundle` is null. The rejected branch sets it from `optString`, which never returns null, and the `catch` sets it to the fixed text. The last two comments inside the loop area move with the new indentation. Their content stays true: the token is still saved before `onSuccess` runs, and a missing token still saves "". I also extend the method's javadoc to state the once-only guarantee.

A caller will notice one change. An exception thrown by the callback now propagates out of `mLoginSuccess` to whoever called it, instead of being logged and converted into a failure. That is the intended behaviour. The adapter's caller is probably the HTTP response handler, which should see a genuine game error rather than have it disguised. Everything else stays as it is: the -1 default for a missing code, the server's `msg` on rejection, the string copy of every data field, the token-before-callback order, and the fixed message for unreadable bodies.

With the same two examples after the fix: the accepted answer still saves "t" and calls `onSuccess` with uid "42" once. If that call throws, the exception leaves the method and `onFail` is never called. The rejected answer calls `onFail("bad")` once, and a throw from it also leaves the method without a second call.

A test should use a recording `MLoginCallback` whose `onSuccess` throws a RuntimeException. It should assert that the exception reaches the test, that `onFail` was never called, and that the token was saved. A second case should make `onFail` throw on a rejected answer and check for a single call with the server's `msg`. Cases for the unchanged paths should also pass as before: a non-JSON body, a body with code 0 but no `data`, and a body without a code.

@@ -129,32 +129,44 @@
         return ParamsUtil.buildParams(mContext, params);
     }
 
-    /** Code 0 in the server's answer saves its token and hands on its data; else it fails. */
+    /**
+     * Code 0 in the server's answer saves its token and hands on its data; else it fails. The
+     * callback is called exactly once, after the answer has been read: whatever the callback
+     * itself throws reaches the caller and is not turned into a second, failing call.
+     */
     protected void mLoginSuccess(String response, MLoginCallback callback) {
+        Bundle bundle = null;
+        String failMsg = null;
         try {
             JSONObject json = new JSONObject(response);
             // A missing or non-numeric code counts as -1 and fails with the server's msg, which is
             // "" when the answer has none.
             if (json.optInt("code", -1) != 0) {
-                callback.onFail(json.optString("msg"));
-                return;
+                failMsg = json.optString("msg");
+            } else {
+                JSONObject data = json.getJSONObject("data");
+                Bundle result = new Bundle();
+                // Each field of data is copied as a string, so a number arrives as text; for
+                // example, uid 42 becomes "42".
+                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    result.putString(key, data.optString(key));
+                }
+                // The token is saved before the callback runs, so the callback can already read
+                // it; a missing token saves "".
+                CchAccount.saveUserToken(mContext, data.optString("token"));
+                bundle = result;
             }
-            JSONObject data = json.getJSONObject("data");
-            Bundle bundle = new Bundle();
-            // Each field of data is copied as a string, so a number arrives as text; for example,
-            // uid 42 becomes "42".
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                bundle.putString(key, data.optString(key));
-            }
-            // The token is saved before the callback runs, so the callback can already read it; a
-            // missing token saves "".
-            CchAccount.saveUserToken(mContext, data.optString("token"));
-            callback.onSuccess(bundle);
         } catch (Exception e) {
             sendLog("mLoginSuccess " + e);
             // A body that is not JSON, or that has no data object, ends here with a fixed message.
-            callback.onFail("登录验证失败");
+            failMsg = "登录验证失败";
+        }
+        // The callback runs outside the try, so a throw from it is not taken for a bad answer.
+        if (bundle != null) {
+            callback.onSuccess(bundle);
+        } else {
+            callback.onFail(failMsg);
         }
     }
 
